The photo dialog on the personal profile always offers all three actions: view, select and take a photo. Callers have no way to leave one out, for example hiding "view photo" when the user has no photo yet, or hiding "take photo" where no camera is available. Callers should be able to switch each action on or off before or while the dialog is shown. A switched-off action should not appear, and its row should not trigger anything if it is clicked. Callers that change nothing should see exactly today's dialog and behaviour.

Today createContent inflates R.layout.a6 and looks up three rows by id: R.id.qs, R.id.qp and R.id.qq. It attaches the shared clickListener to each row it finds. Nothing else about the rows is configured, so whatever visibility the layout gives them is what the user sees. The click handler maps the clicked view's id to an action through a nested if ladder: qs views, qp selects and qq takes. It then reads the fragment's listener, casts it to PersonalPhotoListener, logs, calls the matching method on outer, and dismisses the listener's fragment.

The gap is that the set of actions is fixed. Calling viewPhoto when there is nothing to view is pointless, and offering takePhoto on a device that cannot take one is misleading. A caller's only workaround is to reach into the view hierarchy after the dialog is created. That races with creation and is undone whenever the view is recreated, because onDestroyView clears the cache and createContent runs again on a fresh hierarchy. The dialog has to remember the choice itself and reapply it every time its content is built.

I want the state to live in the fragment and be keyed by action, not by row id. The row ids are layout details with meaningless names, and callers should not have to know that qp means select. So I introduce three public int constants, ACTION_VIEW_PHOTO, ACTION_SELECT_PHOTO and ACTION_TAKE_PHOTO, numbered 0 to 2, along with a private count. A boolean array indexed by them starts as all true. Callers use setActionEnabled(action, enabled) and isActionEnabled(action). Those names are public because callers must use them. An out-of-range action throws IllegalArgumentException rather than silently writing nowhere, since any value outside the three constants is a programming error.

Two small static helpers translate between the two worlds. rowIdForAction returns R.id.qs, R.id.qp or R.id.qq, and actionForRowId goes the other way, returning -1 for any other id. I write them as if chains rather than switch statements on R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if chains keep the code compiling either way. The switch-free style also matches how the existing handler compares ids.

createContent becomes a loop over the three actions, in the same order as today: qs, then qp, then qq. It uses the same _$_findCachedViewById lookup and the same null check, so a row missing from the layout still just gets no listener and no exception. For each row found it attaches clickListener as before. If the action is disabled, it also sets the row to View.GONE. I deliberately do not force enabled rows to View.VISIBLE at creation time. That way the layout's own visibility stays authoritative for untouched rows, and a caller who never calls setActionEnabled sees exactly the hierarchy the layout inflates today.

setActionEnabled stores the flag and then updates the live row if there is one. It looks the row up through _$_findCachedViewById. Before the view exists, or after it is destroyed, that lookup returns null without caching anything, so the setter quietly records the flag and the next createContent applies it. While the view is alive, the row switches between GONE and VISIBLE immediately. Here VISIBLE is used when re-enabling, whatever visibility the layout gave the row before it was hidden.

I considered a visibility setter that takes row ids directly, or exposing the three LinearLayouts. Both push layout knowledge onto callers and do nothing about remembering the choice across view recreation. I also considered letting the PersonalPhotoListener decide per click whether an action is allowed. That would leave disabled rows on screen looking clickable, which is worse for the user than hiding them.

The click handler also has to respect the flags. A hidden row cannot normally be tapped, but performClick or accessibility actions can still reach it, and a row can be disabled while a click is already queued. So the handler first maps the id to an action. It returns when the view is null, the id is unknown, or the action is disabled. Otherwise it continues as before.

While touching the handler, I collapse its three nearly identical branches into one path. Read the listener once, return if it is null, cast once, then pick the log text and outer method by action, and dismiss once at the end. The observable sequence per action stays as it is: the same log tag, the same "onViewPhoto", "onSelectPhoto" and "onTakePhoto" messages, the outer call, then dismissal of permissionCallback.fragment. A null listener still does nothing and leaves the dialog open, so the comment on the listener field stays true. The cast stays exactly as strict as now. I keep the comment about dismissing the listener's fragment next to the single dismiss call.

Take an example. With no calls to setActionEnabled, a tap on the qq row with a listener set goes like this today. num is the qq id, the first two comparisons fail, the third matches, "onTakePhoto" is logged, takePhoto runs and the fragment is dismissed. Under the new lines, actionForRowId returns ACTION_TAKE_PHOTO (2), actionEnabled[2] is true, and the same log, call and dismissal follow in the same order.

Now a second example. The caller runs setActionEnabled(ACTION_VIEW_PHOTO, false) before the dialog is shown. Today there is no such call, and the qs row would be shown and would call viewPhoto. Under the new lines, the setter's lookup returns null because there is no view yet, so only actionEnabled[0] becomes false. createContent then finds qs, attaches the listener and sets it to GONE, while qp and qq are left as inflated. If qs is clicked programmatically anyway, actionForRowId gives 0, the flag is false, and the handler returns without logging, calling outer or dismissing.

The header comment at the top of the file describes createContent as only attaching a listener to three rows, and the handler's inline comment lists only an unknown id or a null view as reasons to do nothing. Both become incomplete. I update the header to mention that actions can be switched off and that this hides the row and silences its clicks. The handler comment now also names a disabled action. The comment in onDestroyView stays accurate, and clearing the cache there is what makes reapplying flags on the next createContent safe.

Tests should pin down several things. With defaults, each of the three row ids still triggers its own outer method followed by a dismiss, and unknown ids and a null view do nothing. A disabled action's row is GONE after createContent and its click does nothing. Disabling and then re-enabling while the view is alive makes the row VISIBLE again and restores dispatch. Flags set before creation, or between onDestroyView and the next createContent, are applied to the new rows. setActionEnabled and isActionEnabled reject -1 and 3 with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment offering three photo actions (view, select, take) on the personal profile.
- * createContent inflates the layout and attaches one shared click listener to three rows. That
+ * createContent inflates the layout and attaches one shared click listener to three rows. Each
+ * action can be switched off with setActionEnabled, which hides its row and makes clicks on it do
+ * nothing; the choice is kept by the fragment and reapplied whenever the content is created. The
  * listener dispatches on the clicked view's id, calls the matching method on the outer object of
  * the Listener given to setListener, then dismisses that listener's fragment. Views are found
  * through an id-keyed cache that onDestroyView clears.
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public final class PersonalDetailFragment extends BaseDialogFragment {
+    public static final int ACTION_VIEW_PHOTO = 0;
+    public static final int ACTION_SELECT_PHOTO = 1;
+    public static final int ACTION_TAKE_PHOTO = 2;
+    private static final int ACTION_COUNT = 3;
     /**
      * Must be a PersonalPhotoListener, because the click handler casts it. While it is null,
      * clicks do nothing and the dialog stays open.
@@ -30,11 +36,44 @@
      */
     public HashMap _$_findViewCache;
     public final View.OnClickListener clickListener;
+    /**
+     * Whether each action, indexed by the ACTION_ constants, is offered. All start enabled.
+     */
+    private final boolean[] actionEnabled = {true, true, true};
 
     /**
      * Declares no methods; the click handler only uses it as a type to cast from.
      */
     public interface Listener {
+    }
+
+    private static int rowIdForAction(int action) {
+        if (action == ACTION_VIEW_PHOTO) {
+            return R.id.qs;
+        }
+        if (action == ACTION_SELECT_PHOTO) {
+            return R.id.qp;
+        }
+        if (action == ACTION_TAKE_PHOTO) {
+            return R.id.qq;
+        }
+        throw new IllegalArgumentException("unknown action " + action);
+    }
+
+    /**
+     * Returns the action for a row id, or -1 for any other id.
+     */
+    private static int actionForRowId(int id) {
+        if (id == R.id.qs) {
+            return ACTION_VIEW_PHOTO;
+        }
+        if (id == R.id.qp) {
+            return ACTION_SELECT_PHOTO;
+        }
+        if (id == R.id.qq) {
+            return ACTION_TAKE_PHOTO;
+        }
+        return -1;
     }
 
     @Override
@@ -69,19 +108,17 @@
     @Override
     public void createContent(ViewGroup viewGroup) {
         getLayoutInflater().inflate(R.layout.a6, viewGroup);
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.qs);
-        // Each row is null-checked, so an id missing from the inflated layout leaves that row
-        // without a listener instead of throwing.
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(this.clickListener);
-        }
-        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.qp);
-        if (linearLayout2 != null) {
-            linearLayout2.setOnClickListener(this.clickListener);
-        }
-        LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.qq);
-        if (linearLayout3 != null) {
-            linearLayout3.setOnClickListener(this.clickListener);
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(rowIdForAction(action));
+            // Each row is null-checked, so an id missing from the inflated layout leaves that row
+            // without a listener instead of throwing.
+            if (linearLayout != null) {
+                linearLayout.setOnClickListener(this.clickListener);
+                // Enabled rows keep the visibility the layout gives them; disabled ones are hidden.
+                if (!this.actionEnabled[action]) {
+                    linearLayout.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -89,52 +126,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one of the ACTION_ constants on or off. Applies at once to a live view, otherwise
+     * the next time the content is created.
+     */
+    public final void setActionEnabled(int action, boolean enabled) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
+        this.actionEnabled[action] = enabled;
+        View row = _$_findCachedViewById(rowIdForAction(action));
+        if (row != null) {
+            row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isActionEnabled(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
+        return this.actionEnabled[action];
+    }
+
     public PersonalDetailFragment() {
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Integer num;
-                if (view != null) {
-                    num = Integer.valueOf(view.getId());
-                } else {
-                    num = null;
+                if (view == null) {
+                    return;
                 }
                 // Row ids map to actions: qs views, qp selects and qq takes a photo. Any other id,
-                // or a null view, returns without doing anything.
-                if (num == null || num.intValue() != R.id.qs) {
-                    if (num == null || num.intValue() != R.id.qp) {
-                        if (num == null || num.intValue() != R.id.qq) {
-                            return;
-                        }
-                        PersonalDetailFragment.Listener listener = PersonalDetailFragment.this.listener;
-                        if (listener != null) {
-                            PersonalPhotoListener permissionCallback = (PersonalPhotoListener) listener;
-                            Logger.i("account-PersonalDetailFragment", "onTakePhoto");
-                            permissionCallback.outer.takePhoto();
-                            // Dismisses the fragment held by the listener, which is not
-                            // necessarily this one, and only after the outer call has run.
-                            permissionCallback.fragment.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                    PersonalDetailFragment.Listener listener2 = PersonalDetailFragment.this.listener;
-                    if (listener2 != null) {
-                        PersonalPhotoListener permissionCallback2 = (PersonalPhotoListener) listener2;
-                        Logger.i("account-PersonalDetailFragment", "onSelectPhoto");
-                        permissionCallback2.outer.selectPhoto();
-                        permissionCallback2.fragment.dismiss();
-                        return;
-                    }
+                // a null view or a disabled action returns without doing anything.
+                int action = actionForRowId(view.getId());
+                if (action < 0 || !PersonalDetailFragment.this.actionEnabled[action]) {
+                    return;
+                }
+                PersonalDetailFragment.Listener listener = PersonalDetailFragment.this.listener;
+                if (listener == null) {
+                    return;
+                }
+                PersonalPhotoListener permissionCallback = (PersonalPhotoListener) listener;
+                if (action == ACTION_VIEW_PHOTO) {
+                    Logger.i("account-PersonalDetailFragment", "onViewPhoto");
+                    permissionCallback.outer.viewPhoto();
+                } else if (action == ACTION_SELECT_PHOTO) {
+                    Logger.i("account-PersonalDetailFragment", "onSelectPhoto");
+                    permissionCallback.outer.selectPhoto();
                 } else {
-                    PersonalDetailFragment.Listener listener3 = PersonalDetailFragment.this.listener;
-                    if (listener3 != null) {
-                        PersonalPhotoListener permissionCallback3 = (PersonalPhotoListener) listener3;
-                        Logger.i("account-PersonalDetailFragment", "onViewPhoto");
-                        permissionCallback3.outer.viewPhoto();
-                        permissionCallback3.fragment.dismiss();
-                    }
+                    Logger.i("account-PersonalDetailFragment", "onTakePhoto");
+                    permissionCallback.outer.takePhoto();
                 }
+                // Dismisses the fragment held by the listener, which is not necessarily this
+                // one, and only after the outer call has run.
+                permissionCallback.fragment.dismiss();
             }
         };
     }
